The question jobs tests rotate the screen only once, at the very end of the references test, and then only count the rows in the recreated dialog. Nothing shows that an auditor can keep working on a question's references after a rotation: that the references chosen before it are still held by the recreated audit, and that choosing another one afterwards adds to them in the same order instead of starting over. A case that rotates partway through and keeps choosing is wanted, so that losing state on configuration changes is caught.

Today the references test builds six references of every kind through the references dialog, checks their texts in the audit bundle of the `PerformAuditFragment` captured at the start, and counts the rows in the dialog. Only after all of that does it call `controller.recreate()`, settle, look the `ReferencesDialogFragment` up by tag in `controller.get()` and assert that its list shows six rows. The rotation is the last thing that happens. Nothing is chosen afterwards, and the recreated audit's bundle is never read.

That leaves a real gap. A count of six in a recreated dialog would still pass if the dialog were rebuilt from some copy that the new audit fragment no longer holds, or if the next selection after the rotation went into a fresh, empty list. An auditor who turns the tablet halfway through linking things to a question is exactly that case. It has no test.

The test I want picks a task and an issue, rotates, and then picks a document in the recreated activity. Then it checks that the recreated audit's bundle lists all three in order, with the two from before the rotation ahead of the one from after it. It also checks that the dialog shows three rows.

Most of this is already possible with the file's own helpers. `select`, `references` and `fragment` all take the `HomeActivity` to work on and look the dialog and the container fragment up again on every call instead of holding them. So after a rotation I only need to hand them the new activity. `references` finds the dialog by `ReferencesDialogFragment.TAG` and reopens it from the question menu only when it is missing or hidden. After the rotation it should therefore reuse the recreated dialog.

What is missing is a clean way to rotate. The recreate and settle pair, followed by `controller.get()`, is written inline in one test. I am adding a second rotation, so I turn that into a small private helper, `rotate()`, that returns the new activity. It cannot be static because it uses the `controller` field. The existing test uses it too. Its assertion on the recreated dialog's count of 6 stays exactly as it is, and only the way it reaches the new activity changes. Its comment about the old home and dialog objects belonging to the old activity still holds, so I reword it to point at the activity `rotate` returns. The javadoc on `controller` speaks of "the rotation step in the references test", which becomes false with two such tests, so I mend it. The file's opening comment lists one test per job, so it gains a clause for the new case.

The audit fragment needs care. The attach test notes that casting `fragment(home)` to `PerformAuditFragment` holds only while the container shows the audit, and the pick lists replace it for a while. So I do not take the audit at the end, after the document pick. I take it right after the rotation, before any picker opens. At that moment the state matches the existing test's rotation point: the pick lists have returned and the dialog is showing over the audit. The fragment manager probably restores `PerformAuditFragment` into `R.id.container`. I read its bundle once everything is chosen, just as the existing test reads the audit it captured early.

I also considered putting the bundle check into the existing test, after its `controller.recreate()`. That would show the six survive, but not that work continues, which is the point. Rotating partway with fewer references also keeps the expected string short and the failure easy to read.

The row texts I click and the expected texts are taken from the existing test, since that is the data known to exist. I click "Repair the damaged guard" and expect "Repair the damaged guard on conveyor 3". I click "Oil spill next to the crusher feed". For the document I click "Safety" and then "Site safety manual" in `R.id.documentsList`. Under the present lines, the only rotation check is that after six references are made and the activity recreated, the dialog's adapter count is 6. Under the new lines, the new case expects the recreated audit's `getReferencesByAuditQuestionId(AUDIT_QUESTION, true)` to read "[Repair the damaged guard on conveyor 3, Oil spill next to the crusher feed, Site safety manual]". It also expects the dialog, reached through `references(turned)`, to report 3.

Edge cases. If the dialog were not restored after the rotation, `references` would reopen it from the question menu, so the test would still run. The bundle assertion would then be the one that shows whether the earlier choices survived, which is the check that matters. If the recreated container held something other than the audit, the cast right after `rotate()` would fail at once with a clear cause rather than as a confusing string mismatch. Nothing in the other two tests changes, and `performSpotCheck` still sets `controller` on every call, so each test rotates its own activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the conveyor guarding spot check from the home screen and then work
  * on one of its questions through the question's menu. One test raises a finding and an action,
- * one builds references of every kind in the references dialog, and one attaches a hyperlink. Each
+ * one builds references of every kind in the references dialog, one goes on choosing references
+ * after a rotation, and one attaches a hyperlink. Each
  * test begins with performSpotCheck, which also stores the activity controller so that a later
  * step can recreate the activity. The helpers look up the references dialog and the container
  * fragment again at each step instead of holding on to them. Results are checked both in the
@@ -56,7 +57,7 @@
     private static final String QUESTION = "1.1 Is the work area clean and tidy?";
     private static final String AUDIT_QUESTION = "aq-3-101";
     /**
-     * Set on every performSpotCheck call, so the rotation step in the references test recreates
+     * Set on every performSpotCheck call, so the rotation steps in the references tests recreate
      * the same activity that the test has been driving.
      */
     private ActivityController<HomeActivity> controller;
@@ -157,12 +158,34 @@
         assertEquals("the dialog lists them", 6, ((ListView) references(home).findViewById(R.id.referencesList)).getAdapter().getCount());
 
         // a rotation recreates the dialog, which lists the question's references again
-        controller.recreate();
-        FindingsAndActionsDriver.settle();
-        // After recreate, the earlier home and dialog objects belong to the old activity, so the
-        // dialog is found by tag in the new one from controller.get().
-        ReferencesDialogFragment turned = (ReferencesDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(ReferencesDialogFragment.TAG);
+        HomeActivity turnedHome = rotate();
+        // After the rotation, the earlier home and dialog objects belong to the old activity, so
+        // the dialog is found by tag in the new one returned by rotate.
+        ReferencesDialogFragment turned = (ReferencesDialogFragment) turnedHome.getSupportFragmentManager().findFragmentByTag(ReferencesDialogFragment.TAG);
         assertEquals(6, ((ListView) turned.getDialog().findViewById(R.id.referencesList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void goOnReferringAfterARotation() throws Exception {
+        HomeActivity home = performSpotCheck();
+        select(home, "Select Task");
+        FindingsAndActionsDriver.clickRow(fragment(home).getView().findViewById(R.id.expandableList), "Repair the damaged guard");
+        select(home, "Select Issue");
+        FindingsAndActionsDriver.clickRow(fragment(home).getView().findViewById(R.id.findingsList), "Oil spill next to the crusher feed");
+
+        // The rotation replaces home, so every later step works on the recreated activity. Its
+        // audit is captured before any picker opens, while the container still shows it.
+        HomeActivity turned = rotate();
+        PerformAuditFragment audit = (PerformAuditFragment) fragment(turned);
+        select(turned, "Select Document");
+        FindingsAndActionsDriver.clickRow(fragment(turned).getView().findViewById(R.id.documentsList), "Safety");
+        FindingsAndActionsDriver.clickRow(fragment(turned).getView().findViewById(R.id.documentsList), "Site safety manual");
+
+        // The references chosen before the rotation stay ahead of the one chosen after it, both
+        // in the recreated audit's bundle and in the dialog.
+        assertEquals("[Repair the damaged guard on conveyor 3, Oil spill next to the crusher feed, Site safety manual]",
+                texts(audit.getAuditBundle().getReferencesByAuditQuestionId(AUDIT_QUESTION, true)).toString());
+        assertEquals("the dialog lists them", 3, ((ListView) references(turned).findViewById(R.id.referencesList)).getAdapter().getCount());
     }
 
     @Test
@@ -221,6 +244,16 @@
     }
 
     /**
+     * Recreates the activity the test has been driving, as a rotation does, and returns the new
+     * one; objects taken from the old activity must not be used after this.
+     */
+    private HomeActivity rotate() {
+        controller.recreate();
+        FindingsAndActionsDriver.settle();
+        return controller.get();
+    }
+
+    /**
      * Turns references into their display text via ReferenceService, so that both order and
      * content can be compared as a single string.
      */
